The screening table holds its seven test results as separate properties, and it can only be read or filled one result at a time. A screen that shows the results as rows has to know for itself which test belongs at which position, once for loading and again for saving. If the two disagree, a score silently lands under the wrong test. Let callers get all seven results as one list in screening order, with unset ones as null, and set them from such a list. A list of the wrong length must be refused, leaving the table unchanged. Existing accessors keep working.

The evaluation exposes each result through its own accessor pair, in the style of setStraightKneeLiftLeg, which assigns one field and nothing else. That is fine for a caller interested in one test, but no accessor says that the tests have an order, or how many of them there are. The order is written out inside the parcel code, but callers have to keep their own copy of it.

The FMS selection screen shows the cost. It copies the results into adapter positions 0 to 6, from getDeepSquat to getRotaryStability, and later copies positions 0 to 6 back through the matching setters. That is fourteen index-to-test pairs kept in step by hand. All seven results share the type FmsItem, so swapping two of them compiles cleanly and simply records a score under the wrong test.

I want the evaluation to own that mapping, in both directions. Reading becomes toItemList, which returns the seven results starting with deepSquat and ending with rotaryStability. Writing becomes applyItemList, which assigns the same positions to the same fields. The order has to be the one the screen already uses, otherwise moving to the list would reshuffle its rows. I also publish the length as ITEM_COUNT, so a caller that prepares rows needs no bare 7 of its own.

An alternative is to replace the seven fields with a single list field. I reject it because the named accessors are in use, and because the field names probably also serve as keys when the evaluation is sent to the server. A pair of accessors taking an index is another option, but it would leave the loop and the bounds to each caller. The two methods work on the fields that exist and add no instance state. I also avoid a get prefix on the reading method: if the request code serialises through getters, a getter for the list would probably put an extra property into the payload. Which serialiser is used there still has to be checked, but the neutral name is safe either way.

Unset results need a clear rule. Take a new evaluation where only setDeepSquat has been called. Today the caller asks seven times and gets one item and six nulls. With toItemList it gets a list of size 7, the item at position 0 and null at positions 1 to 6. Leaving the nulls out would shorten the list to size 1 and destroy the link between position and test, so they stay in. I use an ArrayList because it accepts nulls and lets the caller replace entries. The list is new on each call, so replacing an entry does not touch the evaluation, although the items in it are the same objects.

Writing needs a rule about length. With a list of six entries, reading position 6 would fail only after the first six fields had been overwritten, leaving a half-updated evaluation; with eight entries the last would be dropped without a word. So applyItemList compares the size with ITEM_COUNT before assigning anything and throws an IllegalArgumentException, which for six entries reads "Expected 7 items but got 6". A null list fails at the same point, on the size call, also before any assignment. Null entries in a list of the right length are accepted and clear the corresponding result, just as passing null to a single setter such as setStraightKneeLiftLeg does.

The writing method leaves everything other than the seven results alone, so the suggestion set through setSuggestion survives it, and so does the flag behind isComprehensive. Callers who use the individual accessors notice nothing, and the screen can move over to the list whenever it suits.

A test should give each of the seven setters a distinct item and check every position of the returned list, then apply that list to a fresh evaluation and check every getter, since a round trip alone would miss the same swap made in both methods. It should also cover the mostly empty evaluation above, and lists of six and eight entries, confirming that the earlier results are still in place after the exception.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体态筛查表
  */
 public class FmsEvaluate implements Parcelable {
     /**
+     * Number of screening items in the table, and so the length of the list that toItemList
+     * returns and applyItemList expects.
+     */
+    public static final int ITEM_COUNT = 7;
+
+    /**
      * Boxed so an unset id stays null. It is parceled with writeValue, which writes a type tag
      * ahead of the value.
      */
@@ -78,6 +87,23 @@
 
     public String getSuggestion() {
         return suggestion;
+    }
+
+    /**
+     * Returns the seven items in screening order, from deepSquat to rotaryStability. An item that
+     * is not set is null in the list, so a position always stands for the same test. The list is
+     * new on each call; replacing its entries does not change this object.
+     */
+    public List<FmsItem> toItemList() {
+        List<FmsItem> items = new ArrayList<>(ITEM_COUNT);
+        items.add(deepSquat);
+        items.add(crossFrameStep);
+        items.add(splitLegSquat);
+        items.add(shoulderFlexibility);
+        items.add(straightKneeLiftLeg);
+        items.add(bodyStabilityPushup);
+        items.add(rotaryStability);
+        return items;
     }
 
     public boolean isComprehensive() {
@@ -120,6 +146,27 @@
 
     public void setStraightKneeLiftLeg(FmsItem straightKneeLiftLeg) {
         this.straightKneeLiftLeg = straightKneeLiftLeg;
+    }
+
+    /**
+     * Sets the seven items from a list in the order that toItemList returns. A null entry clears
+     * that item.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly ITEM_COUNT entries
+     */
+    public void applyItemList(List<FmsItem> items) {
+        // Checked before the first assignment, so a refused list changes nothing.
+        if (items.size() != ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ITEM_COUNT + " items but got " + items.size());
+        }
+        this.deepSquat = items.get(0);
+        this.crossFrameStep = items.get(1);
+        this.splitLegSquat = items.get(2);
+        this.shoulderFlexibility = items.get(3);
+        this.straightKneeLiftLeg = items.get(4);
+        this.bodyStabilityPushup = items.get(5);
+        this.rotaryStability = items.get(6);
     }
 
     public void setSuggestion(String suggestion) {
